Push channels can deliver the same message more than once, for example after a reconnect or when two delivery routes both fire. Today every delivery becomes a new unread row with its own key and sends its event again. The user then sees the same order update or account notice twice, and the open screens react twice. An identical message that arrives again shortly after the first should be ignored: it should not be stored and no event should be sent. A genuinely different message, such as a new status for the same order, must still get through.

The manager has one entry point, handleMessage. It saves the message and then, depending on the type, posts either an order event or a "Wallet" event. The header comment says keys come from the clock but are forced to be strictly increasing under a lock, so every call gets a fresh key. The comment beside insertOrUpdate says the same in other words: because keys are fresh, each call adds a row. Nothing anywhere asks whether the message itself has been seen before. The receiver hands every push straight to handleMessage, so a redelivered push is stored and posted again in full.

Here is a concrete case under the present lines. An order message with orderNo "A1", orderStatus 2 and the same content arrives at clock time 1000 and again at 1500. The first gets key 1000 and the second key 1500. Two unread rows exist, and two MessageEvent("OrderMessage") events with arg3 "A1" go out. After the change, the second delivery is recognised and handleMessage returns before saving. One row and one event remain.

Push messages here carry no delivery id that the manager could compare. Its only inputs are the message's own fields: the type, the user id, orderNo, orderStatus, paymentStatus, content and extraJson. So "the same message" has to mean the same values in all of those fields. I join them with a separator into one fingerprint string. Including the statuses matters. If "A1" moves from status 2 to status 3 within a second, that is real news and has to pass. Under the new lines the two fingerprints differ in the status field, so both are handled. Including extraJson covers order messages whose details live only there, since orderNo may be empty for them. I take the user id as it arrives, before handleMessage does anything else with the message, so the fingerprint reflects the delivery itself. An absent user id simply becomes the text "null" in the fingerprint, which is consistent for both copies of a repeat.

Equality alone is not enough, because the same text can legitimately come back later, for example a second identical balance notice on another day. So I remember fingerprints only for a limited time. DUPLICATE_WINDOW_MS is 30 seconds. Redeliveries from a push channel typically arrive within seconds, and 30 seconds leaves room for a slow reconnect. Two honestly separate identical messages inside half a minute are unlikely, and losing one of them costs little, since the row it would add is identical to the one already stored. Continuing the example, the same "A1" message arriving again at clock time 40000 is 39000 ms after the first. That is more than 30000, so the old entry has been dropped and the message is handled normally.

The memory is a HashMap from fingerprint to the time the message was first handled. On each call I first remove every entry older than the window, then check whether the fingerprint is present. If it is, the message is a duplicate. If not, I record it with the current time. A duplicate does not refresh the stored time. Otherwise a steady stream of repeats could keep suppressing a message forever, while the window is meant to run from the first handling. Pruning on every call keeps the map as small as the traffic of the last 30 seconds. For push messages that is a handful of entries, so walking the map each time is cheap and needs no scheduled cleanup.

Several threads may call handleMessage, as the header comment already allows for, so the map is read and written inside synchronized (this). That is the same monitor the key assignment uses, and holding it only for the check keeps the lock short. If two identical deliveries race, the lock lets exactly one record the fingerprint, and the other sees it and is dropped. The clock is read once, outside the lock. If the clock steps backwards, an entry can look younger than it is and lives a little longer. It is never pruned too early, so no duplicate slips through because of that.

I check before saving, not inside save. A duplicate should produce neither a row nor an event. Returning early from handleMessage gives both with one test, and it leaves save and postOrderMessage exactly as they are. The alternative suggested by the existing insertOrUpdate comment would be to derive the key from the message, so that a repeat overwrites its own row. That would change the stored key format, which saved data depends on. It would still post the event twice. It would also reset the status of an already-read row to unread. So I leave keys alone.

Callers are unaffected in shape. handleMessage keeps its signature and still returns nothing. The one difference a caller can notice is the one asked for: a repeat within the window is silently ignored. Messages of other types are covered too, because the check comes before the type branch. A repeated message of a type that today is only saved is also not saved twice.

The header comment and the class comment both describe handleMessage as storing every push and always saving first. I extend both to say that an identical message within the window is dropped. The comment beside insertOrUpdate stays true, since every message that reaches save is still new.

A test should pin down four things. First, two identical order messages a few hundred milliseconds apart yield one stored row and one posted event. Second, the same order with a different orderStatus yields two. Third, an identical message after more than 30 seconds is handled again. Fourth, a repeated account message posts "Wallet" only once. With a controllable clock, the boundary case matters as well: a repeat exactly 30000 ms after the first is still a duplicate, because pruning only removes entries whose age is greater than the window.

@@ -2,7 +2,9 @@
  * A process-wide singleton that turns each push message into a stored row and an EventBus event.
  * handleMessage always saves first and then posts by type, so a subscriber that reads the database
  * on the event finds the new row. Keys are taken from the clock but are kept strictly increasing
- * under a lock, so calls from several threads never get the same key.
+ * under a lock, so calls from several threads never get the same key. A message identical to one
+ * handled within the last DUPLICATE_WINDOW_MS is dropped, since push channels can deliver the same
+ * message more than once.
  */
 package com.obdario.yhhd.client.service;
 
@@ -18,11 +20,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Stores each received push message as an unread OrderMessage row and tells the open screens:
  * an order message becomes MessageEvent("OrderMessage") (arg3 order number, arg1 order status,
  * arg2 payment status, obj text), an account message becomes MessageEvent("Wallet"), so the
- * balance is read again.
+ * balance is read again. A repeated delivery of a message already handled within
+ * DUPLICATE_WINDOW_MS is neither stored nor posted again.
  */
 public class MessageManager {
 
@@ -30,6 +37,12 @@
 
     /** The last primary key given out, so keys stay unique within one millisecond. */
     private long lastKey;
+
+    /** How long a handled message is remembered, so a repeated delivery of it is dropped. */
+    private static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
+
+    /** Fingerprints of recently handled messages, mapped to the time each was first handled. */
+    private final Map<String, Long> recentMessages = new HashMap<>();
 
     private MessageManager() {
     }
@@ -39,6 +52,10 @@
     }
 
     public void handleMessage(Context context, OrderMessage message) {
+        // A repeated delivery of a message already handled is neither saved nor posted again.
+        if (isDuplicate(message)) {
+            return;
+        }
         save(message);
         // Messages of any other type are only saved.
         if (message.getMessageType() == OrderMessage.ORDER_MESSAGE) {
@@ -46,6 +63,36 @@
         } else if (message.getMessageType() == OrderMessage.ACCOUNT_MESSAGE) {
             EventBus.getDefault().post(new MessageEvent("Wallet"));
         }
+    }
+
+    /**
+     * Tells whether an identical message was handled within DUPLICATE_WINDOW_MS, and remembers the
+     * message otherwise. A duplicate does not refresh the remembered time, so the window always
+     * runs from the first handling. Entries older than the window are forgotten on each call.
+     */
+    private boolean isDuplicate(OrderMessage message) {
+        String fingerprint = fingerprint(message);
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            Iterator<Map.Entry<String, Long>> it = recentMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > DUPLICATE_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            if (recentMessages.containsKey(fingerprint)) {
+                return true;
+            }
+            recentMessages.put(fingerprint, now);
+            return false;
+        }
+    }
+
+    /** Joins every field that tells two messages apart, so only true repeats match. */
+    private static String fingerprint(OrderMessage message) {
+        return message.getMessageType() + "|" + message.getUserId() + "|" + message.orderNo
+                + "|" + message.orderStatus + "|" + message.paymentStatus
+                + "|" + message.content + "|" + message.extraJson;
     }
 
     private void save(OrderMessage message) {
